The face-list test only checks the second row of each tab, so a slip that hands the wrong face to the buttons of the first row would pass unnoticed. Its not-installed check is also weak. It reads only the latest toast, so once the first tab has shown "WhatsApp is not installed", every later tab passes that assertion even if its button shows nothing. The test should cover the first two rows of both tabs. Each failing WhatsApp click must produce a toast of its own, and a successful send or share must produce none.

Today the helper that finds a row always asks the list for the view holder at adapter position 1. The test then compares that row's sent and shared text with entry 1 of the tab's string array. Position 0 is never touched. If the adapter bound the face of a neighbouring entry, for example by shifting indices in its view holder, the second row alone might still look right, or the check might never reach the row where the shift shows. The file's header comment and the comment next to the layout call both describe this single-position choice, so the coverage gap is real and intentional in the present lines.

The second weakness is in how the toast is checked. After resolution checking is switched on and the WhatsApp button is clicked, the test asserts that ShadowToast.getTextOfLatestToast() equals "WhatsApp is not installed". Robolectric keeps toasts for the whole test, and checkRow runs twice in one test method. On the second call, for the OTHER tab, the latest toast is already the one the HAPPY tab raised. Suppose the OTHER tab's button catches the failure silently or throws no toast at all. The assertion still passes, because the stale toast has the same text. So the failure path of the second tab is effectively untested today, and adding more calls would make this worse.

For the row position, I want to pass it through rather than hard-code a second copy of the helpers. row gains a position argument and returns the item view of findViewHolderForAdapterPosition(position). checkRow takes the position as well and hands it on. The test method fetches each tab's string array once and loops positions 0 and 1. For each position it checks the HAPPY tab and then the OTHER tab with the array entry at that position. Both positions sit inside the 480 by 800 layout the helper already forces, so both have bound view holders. Both arrays must have at least two entries, and the existing use of index 1 already relies on that.

I keep the tab order inside the loop alternating between tab 0 and tab 2. The pager then really switches between calls, and row's setCurrentItem and idle work are exercised each time rather than only once per tab. Calling row on a tab whose fragment already exists is harmless: setCurrentItem with false does not animate, and measuring and laying out again just rebinds the same visible rows.

For the toasts, I could call ShadowToast.reset() at the top of checkRow so the latest toast starts empty. Counting is stricter and leaves Robolectric's state alone, though. checkRow records ShadowToast.shownToastCount() on entry. After the successful WhatsApp click and the share click, the count must be unchanged, which also pins down that a working send shows no toast. After the click with resolution checked, the count must be exactly one higher, and the latest text must be the not-installed message. A tab that stays silent now fails on the count even when an older toast carries the right text.

Take the second call as an example, the OTHER tab at position 0 after the HAPPY tab at position 0. In the present lines the equivalent second call reads a latest toast of "WhatsApp is not installed" left by the first call, and it passes whatever the OTHER row does. With the new lines, that call enters with a count of 1. It expects 1 after both successful clicks and 2 after the failing one, so a silent OTHER row fails. Across all four calls the count should go from 0 to 1, 1 to 2, 2 to 3 and 3 to 4.

The successful-path assertion assumes the activity raises no toast when the intent resolves. The sent-intent checks already treat those clicks as plain startActivity calls, so that seems the intended behaviour. If the app ever adds a confirmation toast, this is the assertion that would need rethinking. checkActivities(false) at the end of checkRow stays as it is, because the loop now depends even more on each call starting with resolution checking off.

Comments have to follow the code. The header comment names positions 0 and 1 and says toasts are counted per call. The layout comment no longer singles out position 1. The test method's comment about array entry 1 becomes a remark about matching the entry at each position. The class javadoc still reads correctly.

Nothing outside the test changes. No check is dropped: every existing assertion on action, package and extra text still runs, now four times instead of twice, and the toast text assertion is kept alongside the new counts.

@@ -1,8 +1,9 @@
 /*
- * Opens Whats_Main_AsciiFacesActivity and checks the row at adapter position 1 in the HAPPY tab at
- * index 0 and in the OTHER tab at index 2. row switches the pager and lays out that tab's list.
- * checkRow clicks the row's two buttons and reads each started intent, then clicks the WhatsApp
- * button again with activity resolution checked to get the not-installed toast.
+ * Opens Whats_Main_AsciiFacesActivity and checks the rows at adapter positions 0 and 1 in the HAPPY
+ * tab at index 0 and in the OTHER tab at index 2. row switches the pager and lays out that tab's
+ * list. checkRow clicks the row's two buttons and reads each started intent, then clicks the
+ * WhatsApp button again with activity resolution checked to get the not-installed toast, counting
+ * toasts so that each call must raise its own.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_AsciiFaces;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsciiFacesTest {
 
-    private View row(Whats_Main_AsciiFacesActivity activity, int tab) {
+    private View row(Whats_Main_AsciiFacesActivity activity, int tab, int position) {
         // false switches without smooth scrolling; idling then runs the fragment work so the tab's
         // view is created.
         activity.viewPager.setCurrentItem(tab, false);
@@ -36,15 +37,18 @@
         // fragment's view exists, hence the idle above.
         RecyclerView list = ((Whats_Main_AsciiFacesActivity.FacePagerAdapter) activity.viewPager.getAdapter())
                 .fragments.get(tab).getView().findViewById(R.id.recyclerView);
-        // Measuring and laying out binds the visible rows, so position 1, the second row, has a
-        // view holder.
+        // Measuring and laying out binds the visible rows, so the first rows, at positions 0 and 1,
+        // have view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void checkRow(Whats_Main_AsciiFacesActivity activity, int tab, String face) {
-        View row = row(activity, tab);
+    private void checkRow(Whats_Main_AsciiFacesActivity activity, int tab, int position, String face) {
+        // Toasts from earlier calls stay recorded, so the count taken here is what this call's
+        // clicks are measured against.
+        int toasts = ShadowToast.shownToastCount();
+        View row = row(activity, tab, position);
         row.findViewById(R.id.whats).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -58,10 +62,14 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(null, shared.getPackage());
         assertEquals(face, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending and sharing that reach an activity show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // No app answers com.whatsapp once activity resolution is checked.
+        // No app answers com.whatsapp once activity resolution is checked. The count must rise by
+        // one, so a toast left by an earlier call cannot stand in for this row's.
         shadowOf(activity.getApplication()).checkActivities(true);
         row.findViewById(R.id.whats).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         // Turns resolution checking off again, so the next checkRow call starts with the same
         // setting as this one.
@@ -73,9 +81,13 @@
         Whats_Main_AsciiFacesActivity activity = Robolectric.setupActivity(Whats_Main_AsciiFacesActivity.class);
         assertEquals("HAPPY", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("OTHER", activity.tabLayout.getTabAt(2).getText().toString());
-        // The expected face is entry 1 of each tab's string array, matching the row taken at
-        // adapter position 1.
-        checkRow(activity, 0, activity.getResources().getStringArray(R.array.happy_faces)[1]);
-        checkRow(activity, 2, activity.getResources().getStringArray(R.array.other_faces)[1]);
+        // The expected face is the entry of each tab's string array at the same index as the row's
+        // adapter position. The tabs alternate so the pager switches before every row.
+        String[] happy = activity.getResources().getStringArray(R.array.happy_faces);
+        String[] other = activity.getResources().getStringArray(R.array.other_faces);
+        for (int position = 0; position < 2; position++) {
+            checkRow(activity, 0, position, happy[position]);
+            checkRow(activity, 2, position, other[position]);
+        }
     }
 }
